In file-backed int buffers, pixels set in the row still held in memory are missed by grabInts, and by a copy of the buffer once it rereads that row. Both should see every earlier edit, even if pending pixels reach the file sooner, so images aren't silently wrong.

In file mode grabInts seeks and reads the shared file directly and never looks at byteBuf. Pixels set one at a time, however, sit in byteBuf until that row is written back. Between those two moments the file is behind the buffer, and a bulk read covering the row returns old bytes. The write-only check does not help, because a buffer may be filled write-only and then switched: JGTwelveMonkeysDecoder creates its buffer with the flag on and later calls setWriteOnly(false). At that point the last row filled is probably still pending.

The copy constructor has the same gap. It shares the file and duplicates byteBuf, but the copy starts clean while the source keeps the unsaved row. The copy looks right until it moves to another row and comes back, or until grabInts is called on it; then it gets the file's old bytes. Flushing inside grabInts alone cannot cure this, since the copy does not know that the source is dirty. The source therefore has to write its row out when the copy is made.

Take width 100, 4 bytes per sample, and a file holding zeros. Setting pixel (5,2) to 7 and then calling grabInts for that single pixel seeks to 820 and puts 0 in r[0]. With the write-back first, the row goes out at offset 800 and r[0] is 7. A copy taken right after the set gives 0 from grabInts today, and will give 7.

I prefer reusing flushBufferedLine over overlaying byteBuf onto the result: an overlay needs clipping for x, w and the stride, and would still leave copies wrong. In the constructor I only flush when the source has a file, because a render-file source has none to write to. Callers may notice that a copy or a bulk read can now write to the file, and a failed write should surface as a RuntimeException, like a failed read in grabInts. Tests should pin down a grab after a set, a grab after switching off write-only, a copy rereading the row after visiting another one, and copying a render-file buffer without error.

@@ -24,8 +24,10 @@
 	private final String parentId;
 
 	/**
-	 * The copy shares the same file and render file but gets its own row bytes and window;
-	 * writeOnly and the dirty flag keep their defaults, so the copy starts readable and clean.
+	 * The copy shares the same file and render file but gets its own row bytes and window. A dirty
+	 * row of the source is written to the shared file first, so the file holds what the copied row
+	 * shows; writeOnly and the dirty flag keep their defaults, so the copy starts readable and
+	 * clean.
 	 */
 	DataBufferIntFile(final DataBufferIntFile t) {
 		super(TYPE_INT,
@@ -35,6 +37,11 @@
 		this.parentId = t.parentId;
 		this.renderFile = t.renderFile;
 		this.file = t.file;
+		// The copy starts clean, so without this it would reload stale bytes for the copied row
+		// after moving to another one. A render file source has no file to write to.
+		if (t.file != null) {
+			t.flushBufferedLine();
+		}
 		if (t.byteBuf != null) {
 			this.byteBuf = Arrays.copyOf(t.byteBuf, t.byteBuf.length);
 		} else {
@@ -95,6 +102,10 @@
 		if (renderFile != null) {
 			return renderFile.grabInts(x, y, w, h, r);
 		} else if (file != null) {
+			// Pixels set last may still be only in byteBuf, while the loop below reads the file
+			// itself, so the dirty row has to reach the file first. The cached row and its window
+			// stay valid.
+			flushBufferedLine();
 			try {
 				// Byte offset of pixel (x,y+j), e.g. y 2, x 5, width 100, 4 bytes gives
 				// 2*400+20=820. Each row of w pixels is placed in r at j*readStride, each pixel
